The seasonal background does more texture work than it needs and never frees any of it. Every time the GL surface is created, it decodes the five default images. It then throws them away on the first frame and decodes the selected month's five. So start-up and every surface recreation decode ten bitmaps instead of five. Switching away from the wallpaper deletes nothing: the five textures and both vertex buffers stay allocated. The month-loading code is also five nearly identical copy-paste blocks. I want the selected month loaded once, resources released on delete, and the loading written once.

Right now onLoadTexture loads the default wallpaper_bg and the four default scenery images, creates the two buffers and raises needsReload. On the very next onDraw, loadMonthTextures deletes those five freshly created handles and decodes the five month variants, falling back to the defaults when a month resource is missing. With the default month 5, a cold start therefore costs ten texture decodes, and five of them are pure waste. The same sequence repeats whenever the renderer calls onLoadTexture again after losing its context. Decoding full-screen bitmaps is the expensive part of this class, so doubling it is the main thing to fix.

The second gap is onDelete, which is empty. Nothing ever calls glDeleteTextures for the five live handles or glDeleteBuffers for vbo and quadBuffer outside the month swap. Whatever tears the sprite down leaves all of that allocated in the context.

The third problem is an awkward design around currentTexture. It holds a raw texture handle copied from one of the four scene fields. After loadMonthTextures deletes and replaces those fields, currentTexture points at a deleted name. That is why onDraw has to call onUpdate() immediately after a reload, and why two comments warn about the aliasing. The fragility comes from storing a handle rather than the identity of the scene.

My plan is to store the four scene handles in an int array, sceneTextures, and keep only an index, currentScene, chosen by onUpdate. onDraw reads sceneTextures[currentScene] at draw time, so a reload can never leave it pointing at a stale handle. The forced onUpdate() after reloading is no longer needed. The four hour ranges in onUpdate stay exactly as they are: 6–11 morning, 12–17 daytime, 18–20 evening, everything else night. Only the assignment target changes.

The duplicated lookup becomes one private helper. It takes a base name, the month and a fallback id, calls getIdentifier on name + "_" + month, falls back when the result is 0, and returns TextureHelper.loadTexture. Two parallel constant arrays list the scene base names and their default drawables in morning, daytime, evening, night order. A second helper, loadTextures, loads the background plus the four scenes for a given month and remembers the month in a loadedMonth field. The debug Log.i call with the "ttt" tag goes away with the block it sat in, and so does the now-unused Log import.

The important distinction is between loading into a fresh context and swapping inside a live one. When onLoadTexture runs, the context is new and the old handle values mean nothing in it. Passing them to glDeleteTextures could delete unrelated textures that happen to get the same names. So onLoadTexture only creates the buffers and calls loadTextures directly with the current preference month. It never deletes. The public loadMonthTextures(GL11) keeps its signature, in case anything else calls it. It now means "delete what I hold, then load the selected month", through a deleteTextures helper and loadTextures. That keeps the old contract while removing the repetition.

For change detection, I considered keeping lastMonth in onResume. But lastMonth records the month that was asked for, not the month whose textures actually exist. After a surface recreation those two can drift apart, and comparing against the wrong one is exactly what causes redundant reloads. I'd rather have onResume just raise needsReload. Then onDraw, which runs with the GL object, compares the preference against loadedMonth and reloads only when they differ. lastMonth becomes dead and is dropped. It is private, so no caller is affected.

Some walkthroughs make this concrete. On a cold start with month 5 selected, the current code decodes the five defaults, then on the first draw deletes them and decodes wallpaper_bg_5 and the four *_5 sceneries (or their fallbacks): ten decodes. The new code decodes only the five month-5 resources inside onLoadTexture. When onResume later fires, the first onDraw reads 5, sees loadedMonth is 5, and does nothing. If the user picks month 8 and returns, onResume raises the flag, onDraw reads 8, sees 8 differs from 5, deletes the five month-5 handles and loads the month-8 set. That is the same visible result as today.

One ordering subtlety: today the scene for the first frame is picked by the onUpdate() call inside the reload branch of onDraw. I am removing that call, and the render thread may draw before it updates. So onLoadTexture calls onUpdate() itself after loading. That makes currentScene correct before the first frame, whichever order the render loop uses. Until then, currentScene is initialised to the night index, a valid slot, so an early draw can never index out of range.

onDelete now calls deleteTextures and then glDeleteBuffers for vbo and quadBuffer, using each array's own length. I don't assume how many names TextureHelper.createBuffers returns. GL11 provides glDeleteBuffers(int, int[], int), so no new dependency is involved. deleteTextures builds a five-element array, with the background first and then the four scene handles, and resets loadedMonth to 0. After a delete, the next onDraw with needsReload set would therefore reload instead of trusting handles that no longer exist. A zero entry in the array is ignored by glDeleteTextures, so deleting before anything was loaded is harmless.

Callers see the same lifecycle as before. onInitialization still stores the context before onLoadTexture, which now reads the preference through a small readMonth helper with the same key and default of 5. onLoadTexture, onDraw, onUpdate, onResume and onPause keep their signatures. What is drawn for a given hour and month is unchanged: the sky quad scaled 1.75 and raised 0.15, then the background at 2 by 3. The only differences a caller could notice are fewer decodes, resources freed in onDelete, and no log line per reload.

There is one behavioural nuance. The reload decision now reads the preference inside onDraw once per resume, rather than inside onResume. The read is a cheap lookup that happens once per resume, not per frame, because needsReload is cleared before the comparison. The file header and the field comments describe the old aliasing and the reload-after-defaults flow, so I rewrite them to match the new flow.

A test should pin down a few things. On a cold start, onLoadTexture asks TextureHelper for exactly five textures and glDeleteTextures is not called. A resume with an unchanged month produces no deletes or loads. A month change produces one delete of five names followed by five loads with the new suffix. An hour such as 19 draws the evening slot both before and after a reload. onDelete issues one texture delete and two buffer deletes. A month with no dedicated resource should still fall back to the default drawable for each of the five slots independently.

@@ -1,16 +1,15 @@
 /*
  * Draws a two-layer backdrop: a sky scene chosen by hour of day, with a month-specific background
- * quad over it. onLoadTexture() loads default images and raises needsReload, onResume() raises it
- * again when the month preference changes, and the next onDraw() deletes the current five textures
- * and loads that month's versions. onUpdate() maps the current hour to one of the four scene
- * handles and stores it in currentTexture, which onDraw() renders.
+ * quad over it. onLoadTexture() loads the selected month's five textures directly into the new GL
+ * context. onResume() raises needsReload, and the next onDraw() swaps the textures only when the
+ * month preference differs from the loaded month. onUpdate() maps the current hour to an index into
+ * sceneTextures, which onDraw() resolves at draw time. onDelete() frees textures and buffers.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -24,22 +23,39 @@
  *
  */
 public class SeasonalBackground extends Sprite {
+	private static final int SCENE_MORNING = 0;
+	private static final int SCENE_DAYTIME = 1;
+	private static final int SCENE_EVENING = 2;
+	private static final int SCENE_NIGHT = 3;
+
+	/** Base resource names of the scenes, indexed by the SCENE_ constants. */
+	private static final String[] SCENE_NAMES = {
+		"wallpaper_scenery_morning",
+		"wallpaper_scenery_daytime",
+		"wallpaper_scenery_evening",
+		"wallpaper_scenery_night",
+	};
+
+	/** Fallback drawables used when a month has no scene of its own. */
+	private static final int[] SCENE_DEFAULTS = {
+		R.drawable.wallpaper_scenery_morning,
+		R.drawable.wallpaper_scenery_daytime,
+		R.drawable.wallpaper_scenery_evening,
+		R.drawable.wallpaper_scenery_night,
+	};
+
 	/**
-	 * Aliases one of the four scene handles, so it must be refreshed whenever those handles are
-	 * replaced.
+	 * Index into sceneTextures, so it stays valid when the handles are replaced.
 	 */
-	private int currentTexture;
+	private int currentScene = SCENE_NIGHT;
 
-	private int morningTexture;
-	private int daytimeTexture;
-	private int eveningTexture;
-	private int nightTexture;
+	private final int[] sceneTextures = new int[SCENE_NAMES.length];
     private int quadBuffer[];
     private boolean needsReload;
     /**
-     * Starts at 0, so the first onResume() with any nonzero month forces a reload.
+     * Month whose textures are currently held, or 0 when none are loaded.
      */
-    private int lastMonth;
+    private int loadedMonth;
 
     private Context context;
 
@@ -57,73 +73,60 @@
 
 	@Override
 	public void onLoadTexture (GL11 gl, Resources resources) {
-		// 背景のテクスチャ読み込み
-		this.texture = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_bg);
 		// Separate buffers for the background (vbo) and the sky (quadBuffer), each drawn as its
 		// own quad.
 		this.vbo = TextureHelper.createBuffers(gl);
 		this.quadBuffer = TextureHelper.createBuffers(gl);
 
-		this.morningTexture = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_scenery_morning);
-		this.daytimeTexture = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_scenery_daytime);
-		this.eveningTexture = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_scenery_evening);
-		this.nightTexture = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_scenery_night);
-		// The defaults just loaded are replaced by month textures on the first onDraw().
-		this.needsReload = true;
+		// The GL context is new here, so the old handles are dropped without deleting them and the
+		// selected month's textures are loaded directly.
+		loadTextures(gl, resources, readMonth());
+		// Pick the scene now so the first frame shows the right one.
+		onUpdate();
+	}
+
+	private int readMonth() {
+		return PreferenceHelper.getIntWithDefault(context, "preference_select_month", 5);
+	}
+
+	private int loadTexture(GL11 gl, Resources resources, String name, int month, int fallbackId) {
+		int resId = resources.getIdentifier(name + "_" + month, "drawable", context.getPackageName());
+		if (resId == 0) {
+			resId = fallbackId;
+		}
+		return TextureHelper.loadTexture(gl, resources, resId);
+	}
+
+	private void loadTextures(GL11 gl, Resources resources, int month) {
+		// 背景のテクスチャ読み込み
+		this.texture = loadTexture(gl, resources, "wallpaper_bg", month, R.drawable.wallpaper_bg);
+		for (int i = 0; i < SCENE_NAMES.length; i++) {
+			sceneTextures[i] = loadTexture(gl, resources, SCENE_NAMES[i], month, SCENE_DEFAULTS[i]);
+		}
+		loadedMonth = month;
+	}
+
+	private void deleteTextures(GL11 gl) {
+		final int[] handles = new int[sceneTextures.length + 1];
+		handles[0] = texture;
+		System.arraycopy(sceneTextures, 0, handles, 1, sceneTextures.length);
+		gl.glDeleteTextures(handles.length, handles, 0);
+		loadedMonth = 0;
 	}
 
 	public void loadMonthTextures(GL11 gl) {
-		final int month = PreferenceHelper.getIntWithDefault(context, "preference_select_month", 5);
-
-		// Deletes the five handles currently held before loading replacements; onDraw() calls
-		// onUpdate() right after, because currentTexture still points at one of the deleted
-		// handles.
-		gl.glDeleteTextures(5, new int[] {texture, morningTexture, daytimeTexture, eveningTexture, nightTexture}, 0);
-
-		// 背景のテクスチャ読み込み
-		int resId = context.getResources().getIdentifier("wallpaper_bg_" + month, "drawable", context.getPackageName());
-		if (resId == 0) {
-			resId = R.drawable.wallpaper_bg;
-		}
-		Log.i("ttt", "resId = " + resId);
-		this.texture = TextureHelper.loadTexture(gl, context.getResources(), resId);
-
-		resId = context.getResources().getIdentifier("wallpaper_scenery_morning_" + month, "drawable", context.getPackageName());
-		if (resId == 0) {
-			resId = R.drawable.wallpaper_scenery_morning;
-		}
-		this.morningTexture = TextureHelper.loadTexture(gl, context.getResources(), resId);
-
-		resId = context.getResources().getIdentifier("wallpaper_scenery_daytime_" + month, "drawable", context.getPackageName());
-		if (resId == 0) {
-			resId = R.drawable.wallpaper_scenery_daytime;
-		}
-		this.daytimeTexture = TextureHelper.loadTexture(gl, context.getResources(), resId);
-
-		resId = context.getResources().getIdentifier("wallpaper_scenery_evening_" + month, "drawable", context.getPackageName());
-		if (resId == 0) {
-			resId = R.drawable.wallpaper_scenery_evening;
-		}
-		this.eveningTexture = TextureHelper.loadTexture(gl, context.getResources(), resId);
-
-		resId = context.getResources().getIdentifier("wallpaper_scenery_night_" + month, "drawable", context.getPackageName());
-		if (resId == 0) {
-			resId = R.drawable.wallpaper_scenery_night;
-		}
-		this.nightTexture = TextureHelper.loadTexture(gl, context.getResources(), resId);
+		// Deletes the five handles currently held before loading replacements; currentScene is an
+		// index, so it stays valid across the swap.
+		deleteTextures(gl);
+		loadTextures(gl, context.getResources(), readMonth());
 	}
 
 	@Override
 	public void onResume() {
 		this.pause = false;
-        // Only flags the change here; the reload itself waits for the next onDraw(), where the GL
-        // object is available.
-        final int month = PreferenceHelper.getIntWithDefault(context, "preference_select_month", 5);
-        if (lastMonth != month) {
-        	// 再読み込みする⇒PreferenceHelper設定が変わったため
-        	needsReload = true;
-        	lastMonth = month;
-        }
+        // Only flags a check here; the next onDraw(), where the GL object is available, compares
+        // the preference with the loaded month and reloads only when they differ.
+        needsReload = true;
 	}
 
 	@Override
@@ -138,14 +141,14 @@
 
 		final int hourOfDay = TimeHelper.getHourOfDay();
 		if (hourOfDay >= 6  && hourOfDay <= 11) { // 朝(6時から11時まで)
-			currentTexture = this.morningTexture;
+			currentScene = SCENE_MORNING;
 		} else if (hourOfDay >= 12 && hourOfDay <= 17) { // 昼(12時から17時まで)
-			currentTexture = this.daytimeTexture;
+			currentScene = SCENE_DAYTIME;
 		} else if (hourOfDay >= 18 && hourOfDay <= 20) { // 夕方(18時から20時まで)
-			currentTexture = this.eveningTexture;
+			currentScene = SCENE_EVENING;
 		} else {
 			// Any hour from 21 through 5 falls to the night scene.
-			currentTexture = this.nightTexture;
+			currentScene = SCENE_NIGHT;
 		}
 	}
 
@@ -157,10 +160,11 @@
 	@Override
 	public void onDraw (GL11 gl) {
 		if (this.needsReload) {
-			loadMonthTextures(gl);
 			this.needsReload = false;
-			// The old textures are deleted, so the scene is picked again from the new ones.
-			onUpdate();
+			// 再読み込みする⇒PreferenceHelper設定が変わったため
+			if (readMonth() != loadedMonth) {
+				loadMonthTextures(gl);
+			}
 		}
 
 		gl.glPushMatrix();
@@ -169,7 +173,7 @@
 		// Sky first, scaled 1.75 and raised 0.15, then the background at 2 by 3; the background is
 		// drawn second so it lies over the sky.
 		gl.glScalef(1.75f, 1.75f, 0f);
-		TextureHelper.drawQuad(gl, currentTexture, quadBuffer);
+		TextureHelper.drawQuad(gl, sceneTextures[currentScene], quadBuffer);
 		gl.glPopMatrix();
 		gl.glPushMatrix();
 		// 2. その後で背景を描く
@@ -180,5 +184,13 @@
 
 	@Override
 	public void onDelete (GL11 gl) {
+		// Frees the five textures and both quad buffers held by this sprite.
+		deleteTextures(gl);
+		if (vbo != null) {
+			gl.glDeleteBuffers(vbo.length, vbo, 0);
+		}
+		if (quadBuffer != null) {
+			gl.glDeleteBuffers(quadBuffer.length, quadBuffer, 0);
+		}
 	}
 }
